Several branches of the dispatch in `DispatchFunction.j` repeat the same steps almost word for word:

- The four plural count branches (6 to 9).
- The two branches that restore a saved value from a two-element list (12 and 15).
- The two branches that pull the element at index 1 out of a match (1 and 19).

Each copy is a place where a later fix can be applied to one twin and missed in the other. I want each of these shared steps written once. Every selector must keep returning exactly what it returns today and keep failing the same way for bad input.

The function is one large switch on `selector`, and a few groups of cases do the same job with different constants. Branches 6, 7, 8 and 9 each unbox the Integer argument, then build a `PluralText`. They pass the plurals resource, the count as the quantity, and `v6.u_2.H(Integer.valueOf(count))` as the format argument. Only the resource id and the local variable names differ, and the names do not even fit the branch: branch 8 counts tags but calls its result `dates1`, and branch 9 calls its count `ok`. Four copies of a three-line recipe is the clearest duplication in the file.

Branches 12 and 15 are mirror images. Each one:

- reads a list;
- calls `z9.j_2.b(saved, Boolean.FALSE)`;
- leaves the restored object null when that is true or when the saved value is null;
- otherwise runs the saved value through `((y9.l_2) saver.f).j(saved)`;
- reads field `a` of the result and combines it with a Boolean flag.

The saver differs (`h0_2.b` against `h0_2.e`), and so do the result types (`f3.k_2` against `q3.s_2`) and the list positions. The restore-or-null decision is identical, and it is the subtle part. That is exactly the kind of logic that should live in one place.

Branches 1 and 19 both cast the argument to `ha.i_2`, take `a()` as an `ha.g_2`, and read element 1 as a String. Branch 1 then passes that string to `ha.m_2.a1`, while branch 19 returns it as is. The comment on branch 1 already has to point at branch 19 to explain the twin.

I plan three private static helpers placed after `j`:

- `countText(int pluralsId, Object obj)` returns the `PluralText`.
- `restoreSaved(a1.f_2 saver, Object saved)` returns either null or the saver's result as an Object.
- `secondGroupValue(Object obj)` returns the String at index 1.

They are static because none of them touches `selector`, and private because nothing outside should depend on them. The public surface stays the same: the `selector` field, the constructor and `j`.

For the restore helper I considered making it generic over the result type so the caller would not cast. The two result types share nothing I can rely on except a field named `a`, though, so the helper cannot read `a` itself. Returning Object and casting at the call site keeps the ClassCastException in the same branch that owns the type. The field read also stays in each branch, so a null restoration still fails with NullPointerException at `restored.a`, as today.

Inside the helper I keep the original order: `z9.j_2.b` is called first, and the null test follows. That way a null saved value still reaches that call exactly as before, in case it matters.

Evaluation order is the main edge case, because the branches are allowed to throw:

- In branch 15 the flag is still read from index 1 only after the restored value's field has been read. A list whose restoration yields null still throws before index 1 is touched.
- In branch 12 the Boolean at index 0 is still cast and unboxed first, and index 1 is read afterwards. The one small shift is that `h0_2.b` is now read as a call argument, just before the `z9.j_2.b` call instead of just after it. I expect reading that field to have no side effects beyond class initialisation, which happens either way.
- In branches 6 to 9 the cast and unboxing move into the helper unchanged. A String argument still gives ClassCastException and a null gives NullPointerException.
- Branches 1 and 19 keep the same cast sequence.

Two examples show the values. With selector 8 and argument 3, today's branch builds `new PluralText(R.plurals.outline_bulk_tags, 3, v6.u_2.H(3))`. The new branch calls `countText(R.plurals.outline_bulk_tags, 3)`, which builds the same object from the same three values. With selector 12 and the list `[true, null]`, today `isFalse` is false but `second` is null, so `restored` stays null and `restored.a` throws NullPointerException. The new branch gets null back from `restoreSaved(h0_2.b, null)` and throws at the same field read. With `[false, saved]` for a restorable `saved`, both versions produce `new f3.y_2(restored.a, false)`.

Callers are unaffected. `NoteEditCallbacks` builds selector 6, `ScreenComposer` selector 7 and `TaggedEffect` selector 8, and all of them keep receiving a `PluralText`. `AttachmentUtils2` uses selector 1 and `TemplateUtils` selector 19, and both keep getting a String. Selector 29 from `FavoritesCodec` still reaches the default branch, which I leave alone.

I also leave branch 20 and the default branch as they are. They share one assignment, but folding them together would need a flag parameter and would make both harder to read.

The comments need care. The note above branches 6 to 9 still describes the shape correctly, and I add that the shape now lives in one helper. The branch 12 comment talks about "second" and h0_2.b's field f. It stays accurate once it names `restoreSaved`, and the branch 15 comment still reads as the mirror image.

A test should pin down each selector through the helpers:

- Each of 6 to 9 yields a `PluralText` with the right resource and count.
- Selector 12 with `[true, saved]` and selector 15 with `[saved, false]` give objects whose `a` comes from the saver.
- A null or `Boolean.FALSE` saved value leads to NullPointerException.
- Selectors 1 and 19 agree on the extracted element.

@@ -57,12 +57,11 @@
                 d0.o_2 unusedDefault = d0.a0_2.a;
                 return -1;
             }
-            // Takes the element at index 1 of item.a() as a String and hands it to ha.m_2.a1;
-            // branch 19 returns that same element without the call.
+            // Takes the element at index 1 of the match's a() as a String and hands it to
+            // ha.m_2.a1; branch 19 returns that same element, through the same helper, without
+            // the call.
             case 1: {
-                ha.i_2 item = (ha.i_2) obj;
-                ha.g_2 pair = (ha.g_2) item.a();
-                return ha.m_2.a1((String) pair.get(1));
+                return ha.m_2.a1(secondGroupValue(obj));
             }
             case 2: {
                 String str = (String) obj;
@@ -85,29 +84,17 @@
                 ActivityLog notifier = app.getActivityLog();
                 return new NotesViewModel(db, notifier);
             }
-            // Branches 6 to 9 share one shape: the count picks the plural quantity and, through
-            // v6.u_2.H, is also the format argument, so a count of 3 selects the form for 3 and
-            // fills in 3.
-            case 6: {
-                int notes = ((Integer) obj).intValue();
-                PluralText plurals = new PluralText(R.plurals.outline_bulk_note_added, notes, v6.u_2.H(Integer.valueOf(notes)));
-                return plurals;
-            }
-            case 7: {
-                int dates = ((Integer) obj).intValue();
-                PluralText text = new PluralText(R.plurals.outline_bulk_dates, dates, v6.u_2.H(Integer.valueOf(dates)));
-                return text;
-            }
-            case 8: {
-                int tags = ((Integer) obj).intValue();
-                PluralText dates1 = new PluralText(R.plurals.outline_bulk_tags, tags, v6.u_2.H(Integer.valueOf(tags)));
-                return dates1;
-            }
-            case 9: {
-                int ok = ((Integer) obj).intValue();
-                PluralText target = new PluralText(R.plurals.outline_bulk_org_id, ok, v6.u_2.H(Integer.valueOf(ok)));
-                return target;
-            }
+            // Branches 6 to 9 share one shape, built by countText: the count picks the plural
+            // quantity and, through v6.u_2.H, is also the format argument, so a count of 3 selects
+            // the form for 3 and fills in 3.
+            case 6:
+                return countText(R.plurals.outline_bulk_note_added, obj);
+            case 7:
+                return countText(R.plurals.outline_bulk_dates, obj);
+            case 8:
+                return countText(R.plurals.outline_bulk_tags, obj);
+            case 9:
+                return countText(R.plurals.outline_bulk_org_id, obj);
             case 10: {
                 GroveApplication app1 = (GroveApplication) obj;
                 GroveDatabase db1 = app1.getDatabase();
@@ -122,20 +109,13 @@
                 return app.focus.SharedUtils.appendIntAndChar(builder, range.c, ')');
             }
             // Expects a list of at least two elements: index 0 an unboxable Boolean flag, index 1
-            // a saved value. The saved value goes through the function in h0_2.b's field f only
-            // when it is non-null and z9.j_2.b(second, Boolean.FALSE) is false; otherwise restored
-            // stays null, so callers must supply a restorable second element.
+            // a saved value. restoreSaved runs the saved value through the function in h0_2.b's
+            // field f only when it is non-null and z9.j_2.b(saved, Boolean.FALSE) is false;
+            // otherwise restored is null, so callers must supply a restorable second element.
             case 12: {
                 List list = (List) obj;
-                Boolean first = (Boolean) list.get(0);
-                boolean flag = first;
-                Object second = list.get(1);
-                boolean isFalse = z9.j_2.b(second, Boolean.FALSE);
-                a1.f_2 saver = h0_2.b;
-                f3.k_2 restored = null;
-                if (!isFalse && second != null) {
-                    restored = (f3.k_2) ((y9.l_2) saver.f).j(second);
-                }
+                boolean flag = (Boolean) list.get(0);
+                f3.k_2 restored = (f3.k_2) restoreSaved(h0_2.b, list.get(1));
                 int value = restored.a;
                 return new f3.y_2(value, flag);
             }
@@ -152,18 +132,9 @@
             // restored through h0_2.e's function, and index 1 the Boolean flag.
             case 15: {
                 List list = (List) obj;
-                Object first = list.get(0);
-                boolean isFalse = z9.j_2.b(first, Boolean.FALSE);
-                a1.f_2 saver = h0_2.e;
-                q3.s_2 restored;
-                if (isFalse || first == null) {
-                    restored = null;
-                } else {
-                    restored = (q3.s_2) ((y9.l_2) saver.f).j(first);
-                }
+                q3.s_2 restored = (q3.s_2) restoreSaved(h0_2.e, list.get(0));
                 int value = restored.a;
-                Boolean second = (Boolean) list.get(1);
-                boolean flag = second;
+                boolean flag = (Boolean) list.get(1);
                 return new q3.t_2(value, flag);
             }
             case 16: {
@@ -215,11 +186,8 @@
                 String in = (String) obj;
                 return d0_2.n0(in);
             }
-            case 19: {
-                ha.i_2 p2 = (ha.i_2) obj;
-                ha.g_2 pair2 = (ha.g_2) p2.a();
-                return (String) pair2.get(1);
-            }
+            case 19:
+                return secondGroupValue(obj);
             // Sets c and clears d on the model and returns the shared y_2.a; the default branch
             // sets only c.
             case 20: {
@@ -282,4 +250,28 @@
             }
         }
     }
+
+    // Shared by branches 6 to 9: the unboxed count is both the plural quantity and the format
+    // argument.
+    private static PluralText countText(int pluralsId, Object obj) {
+        int count = ((Integer) obj).intValue();
+        return new PluralText(pluralsId, count, v6.u_2.H(Integer.valueOf(count)));
+    }
+
+    // Shared by branches 12 and 15: null when the saved value is null or z9.j_2.b reports it
+    // equal to Boolean.FALSE, otherwise the result of the function in the saver's field f.
+    private static Object restoreSaved(a1.f_2 saver, Object saved) {
+        boolean isFalse = z9.j_2.b(saved, Boolean.FALSE);
+        if (isFalse || saved == null) {
+            return null;
+        }
+        return ((y9.l_2) saver.f).j(saved);
+    }
+
+    // Shared by branches 1 and 19: the element at index 1 of the match's a(), as a String.
+    private static String secondGroupValue(Object obj) {
+        ha.i_2 match = (ha.i_2) obj;
+        ha.g_2 groups = (ha.g_2) match.a();
+        return (String) groups.get(1);
+    }
 }
